The two sort choices in the circle title bar, latest reply and latest post, are spelled out separately in every place that deals with sorting: the label, the popup button, the click handling, the analytics event and the request type. Nothing ties these together, so adding or altering a choice means finding each spot, and a missed one silently leaves the label or button disagreeing with the request. Each choice should be described once and everything else should follow from it. Labels, events, request types and the listener callback must stay as they are for both tabs in both modes.

The active sort is held in mSortType as a bare int, where 0 means latest reply and 1 means latest post. Only the comment on the field says so. Every piece of code that cares about the sort then translates that number again in its own way: setTabChange picks a label with a ternary, popItemSelected picks a button with an if chain, and dealSortRequestByType tests it in eight separate conditions. The click handler goes the other way and turns a button id back into the number, together with its own copy of the label and the event name.

The cost is that the facts about one choice are scattered. The pairing of R.id.news with 1 is in onClick, the pairing of 1 with circle_last_publish_type is in both onClick and setTabChange, and the pairing of 1 with request types 1 and 3 is in the mapping. The compiler cannot notice if these drift. The ternary in particular treats anything that is not 0 as latest post, while popItemSelected ignores any value other than 0 and 1, so the two already disagree about what an unexpected value means.

I want one description per choice, holding its popup button, its label, its request types and its click event. A small private enum nested in the view fits this well: the set is closed, known at compile time, and each constant can carry its own data. It also makes mSortType self-explanatory, because it can only hold one of the real choices. I keep the field name, since its role does not change, only its type.

One lighter alternative is a pair of named int constants for 0 and 1. That makes the conditions easier to read but leaves every translation where it is, so the actual weakness survives. Parallel arrays indexed by the number would gather the data, yet the reader would have to line up positions across arrays by eye. The enum keeps all the values of a choice on one line, which is what makes a mistake easy to spot.

The request type deserves some care because it depends on three things: the arena flag, the tab and the sort. Reading the eight branches, the arena flag merely swaps the tabs. Outside the arena, tab 0 gives 0 or 1 and tab 1 gives 2 or 3; in the arena, tab 0 gives 2 or 3 and tab 1 gives 0 or 1. So there are really only two groups of threads, and each sort has one request type in each group.

I therefore store two request types per choice, a main one and a special one, and decide the group with a single comparison: the special group is the second tab normally and the first tab in the arena. I considered a sum such as a group base plus the sort number, which is shorter, but it bakes in the assumption that each group has exactly two consecutive values. If a third sort arrives, the numbers it gets depend on the receiver of the callback, and explicit values per choice place no constraint on that.

Take a non-arena list with the second tab selected and latest post active. At present mArena is false, mSelectTabPosition is 1 and mSortType is 1, so the fourth condition sets mRequestType to 3. With the new lines the comparison is 1 == 1, the group is special, and latest post supplies 3. The listener receives the same number.

Now take an arena list on the first tab with latest reply. The present code goes to the else half and its first condition gives 2. The new comparison is 0 == 0, again special, and latest reply supplies 2. Moving to the second tab in that mode makes the comparison 1 == 0, so the main type 0 is used, which is also what the present third arena condition gives.

There is one corner where the two differ. A position other than 0 or 1 matches none of the present conditions, so mRequestType keeps whatever the previous request left there. The new expression falls into the main group instead. The adapter passes entity.getTabPosition() into the one-argument setTabChange, and that is probably always 0 or 1, given that the mapping handles nothing else. Reusing a stale request type is not behaviour worth carrying over, so I accept the difference, but I would confirm that assumption about the entity.

In onClick the branches for the two popup buttons do the same work with different constants. I replace them with a lookup from the view id to the choice and a single method that applies it. The order matters and I keep it: mTabChange is cleared before the dispatch so the listener sees a sort change, the label is set, the popup closes, the request goes out, and only then is the event recorded. A view id that belongs to no choice finds nothing and is ignored, just as it falls past the present branches. The branch that opens the popup and turns the arrow up stays as it is.

The popup code keeps one field per button today, purely so that popItemSelected can reach them. Holding the inflated content view instead lets both the listener wiring and the disabling loop over the choices. Before the popup has ever been opened that field is null, and popItemSelected returns early, which matches the present null checks on each button. That case is real, because setTabChange calls popItemSelected whether or not the popup has been shown.

The present popItemSelected only ever disables a button and never enables the other one. That works because the content is inflated again on each opening, so the buttons start out fresh. In the loop I set the enabled state of every button from whether it is the active choice. For a freshly inflated popup the result is the same, provided the layout does not disable a button itself, which is unlikely; and the method no longer relies on being handed fresh views to be correct.

The initial value changes form as well. An int field starts at 0 implicitly, which happens to mean latest reply, and the label set during inflation repeats that decision by naming circle_last_replay_type. The enum field needs an explicit starting constant or it would be null, so I initialise it to latest reply and let the initial label come from it. The default is then stated once. Field initialisers run as part of construction, before the inflater calls onFinishInflate, so the value is in place by then.

No public signature changes, so the adapter's calls to setOnSortClickListener, setTabChange, setTopLineVisible and setupData carry on untouched. A test should pin the whole mapping: all eight combinations of arena flag, tab and sort, with the expected numbers 0 to 3 written out rather than computed. It should also check that picking a sort straight after a silent setTabChange reports false for the tab change flag, that a tab switch keeps the label of the chosen sort, and that the reopened popup has only the active choice disabled.

@@ -36,19 +36,59 @@
 
 @NBSInstrumented
 public class CircleTitleView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The choices in the sort popup, each with everything that depends on it. The main request
+     * type is for the general thread group, the special one for the cream or challenge group.
+     */
+    private enum SortType {
+        LATEST_REPLY(R.id.latest, R.string.circle_last_replay_type, 0, 2,
+                "circle_recent_reply_click"),
+        LATEST_POST(R.id.news, R.string.circle_last_publish_type, 1, 3,
+                "circle_last_create_click");
+
+        private final int mButtonId;
+        private final int mLabelId;
+        private final int mMainRequestType;
+        private final int mSpecialRequestType;
+        private final String mClickEvent;
+
+        SortType(int buttonId, int labelId, int mainRequestType, int specialRequestType,
+                 String clickEvent) {
+            mButtonId = buttonId;
+            mLabelId = labelId;
+            mMainRequestType = mainRequestType;
+            mSpecialRequestType = specialRequestType;
+            mClickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the choice offered by the given popup button, or null for any other view.
+         */
+        private static SortType fromButtonId(int buttonId) {
+            for (SortType sortType : values()) {
+                if (sortType.mButtonId == buttonId) {
+                    return sortType;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView mSortTextView;
     private ArrayList<String> mTabs = new ArrayList<String>();
     private TabItemLayout mTabItemLayout;
     private boolean mArena;
     private ThreadListActivity.TabChangeSortClickListener mOnSortClickListener;
     private PopupWindow mPopupWindow;
-    private Button mNewReplyBtn;
-    private Button mNewPostsBtn;
-    /**
-     * 0 means sort by latest reply and 1 by latest post; the sort label and the disabled popup
-     * button both follow this value.
-     */
-    private int mSortType;
+    /**
+     * Content of the popup as last opened, or null before the first time.
+     */
+    private View mPopContentView;
+    /**
+     * The active sort; the sort label, the disabled popup button and the request type all follow
+     * this value.
+     */
+    private SortType mSortType = SortType.LATEST_REPLY;
     /**
      * True only between a tab selection and the next dispatch, so the listener can tell a tab
      * switch from a sort change.
@@ -91,7 +131,7 @@
         mSortTextView.setCompoundDrawables(null, null, pic_drawable, null);
         // This padding is given in pixels, not dp.
         mSortTextView.setCompoundDrawablePadding(10);
-        mSortTextView.setText(R.string.circle_last_replay_type);
+        mSortTextView.setText(mSortType.mLabelId);
 
 
         mTabItemLayout.setTabItemLayoutListener(new TabItemLayout.TabItemLayoutListener() {
@@ -131,7 +171,7 @@
         mTabChange = true;
         mTabItemLayout.setItemSelected(position);
         mSelectTabPosition = position;
-        mSortTextView.setText(mSortType == 0 ? R.string.circle_last_replay_type : R.string.circle_last_publish_type);
+        mSortTextView.setText(mSortType.mLabelId);
         popItemSelected();
 
         if (isReady) {
@@ -151,30 +191,9 @@
      * 根据排序标准及当前选项卡，来获取帖子列表
      */
     private void dealSortRequestByType() {
-        if (!mArena) {
-            if (mSelectTabPosition == 0 && mSortType == 0) {
-                mRequestType = 0;
-            } else if (mSelectTabPosition == 0 && mSortType == 1) {
-                mRequestType = 1;
-            }
-            else if (mSelectTabPosition == 1 && mSortType == 0) {
-                mRequestType = 2;
-            } else if (mSelectTabPosition == 1 && mSortType == 1) {
-                mRequestType = 3;
-            }
-        } else {
-            if (mSelectTabPosition == 0 && mSortType == 0) {
-                mRequestType = 2;
-            } else if (mSelectTabPosition == 0 && mSortType == 1) {
-                mRequestType = 3;
-            }
-            else if (mSelectTabPosition == 1 && mSortType == 0) {
-                mRequestType = 0;
-            } else if (mSelectTabPosition == 1 && mSortType == 1) {
-                mRequestType = 1;
-            }
-
-        }
+        // The special group is the second tab normally, but the first tab in the arena.
+        boolean special = mSelectTabPosition == (mArena ? 0 : 1);
+        mRequestType = special ? mSortType.mSpecialRequestType : mSortType.mMainRequestType;
         // mTabChange is cleared right after dispatch so that a later sort change is not reported
         // as a tab switch.
         mOnSortClickListener.OnCircleSort(mRequestType,mTabChange,mSelectTabPosition);
@@ -195,27 +214,27 @@
             mSortTextView.setCompoundDrawablePadding(10);
             popOrderChoose(v);
         }
-        else if (v.getId() == R.id.latest) {
-            // Picking a sort clears mTabChange first so the listener sees a sort change, not a tab
-            // switch. It then closes the popup and sends the new request.
-            mSortType = 0;
-            mTabChange = false;
-
-            mSortTextView.setText(R.string.circle_last_replay_type);
-            popDismiss();
-            dealSortRequestByType();
-            MobclickAgent.onEvent(AppCore.getApplication(), "circle_recent_reply_click");
-
-        } else if (v.getId() == R.id.news) {
-            mTabChange = false;
-            mSortType = 1;
-
-            mSortTextView.setText(R.string.circle_last_publish_type);
-            popDismiss();
-            dealSortRequestByType();
-            MobclickAgent.onEvent(AppCore.getApplication(), "circle_last_create_click");
+        else {
+            SortType sortType = SortType.fromButtonId(v.getId());
+            if (sortType != null) {
+                chooseSort(sortType);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Picking a sort clears mTabChange first so the listener sees a sort change, not a tab
+     * switch. It then closes the popup and sends the new request.
+     */
+    private void chooseSort(SortType sortType) {
+        mTabChange = false;
+        mSortType = sortType;
+
+        mSortTextView.setText(sortType.mLabelId);
+        popDismiss();
+        dealSortRequestByType();
+        MobclickAgent.onEvent(AppCore.getApplication(), sortType.mClickEvent);
     }
 
 
@@ -225,10 +244,11 @@
         // The popup content is inflated again each time it opens, so both buttons are fresh views
         // and only the one matching the current sort ends up disabled.
         View popContainerView = LayoutInflater.from(mContext).inflate(R.layout.view_group_order_choose, null);
-        mNewReplyBtn = popContainerView.findViewById(R.id.latest);
-        mNewPostsBtn = popContainerView.findViewById(R.id.news);
-        mNewReplyBtn.setOnClickListener(this);
-        mNewPostsBtn.setOnClickListener(this);
+        mPopContentView = popContainerView;
+        for (SortType sortType : SortType.values()) {
+            Button button = popContainerView.findViewById(sortType.mButtonId);
+            button.setOnClickListener(this);
+        }
 
         popItemSelected();
 
@@ -284,19 +304,17 @@
 
     /**
      * Disables the button for the active sort so it cannot be picked again to resend the same
-     * request. Before the first popup both buttons are null and nothing happens.
+     * request, and enables the others. Before the first popup there are no buttons and nothing
+     * happens.
      */
     private void popItemSelected() {
-        if (mSortType == 0) {
-            if (mNewReplyBtn != null) {
-                mNewReplyBtn.setEnabled(false);
-            }
-        } else if (mSortType == 1) {
-            if (mNewPostsBtn != null) {
-                mNewPostsBtn.setEnabled(false);
-            }
-        }
-
+        if (mPopContentView == null) {
+            return;
+        }
+        for (SortType sortType : SortType.values()) {
+            Button button = mPopContentView.findViewById(sortType.mButtonId);
+            button.setEnabled(sortType != mSortType);
+        }
     }
 
     public void setOnSortClickListener(ThreadListActivity.TabChangeSortClickListener mOnSortClickListener) {
